Dates from HTTP headers can be read only in the RFC 1123 form. HTTP also obliges servers to accept two obsolete forms, the RFC 850 one ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime one ("Sun Nov  6 08:49:37 1994"). Some old clients also append a parameter such as "; length=1234" to the date. All of these throw today, so a valid conditional request is treated as malformed. parseExpiresDate should read them all as GMT, with two-digit years resolved sensibly around the current year. Dates we send must keep their present form, and unreadable text must still be rejected.

parseExpiresDate hands its argument straight to fmtExpiresDate, and that formatter is built from a single pattern, RFC_1123_FORMAT. The pattern wants a weekday, a comma, a space, a day of one or two digits, a space, the month, a space, the year, the time and the literal GMT. Anything laid out differently makes Joda throw IllegalArgumentException.

That is right for what we write and too narrow for what we read. The HTTP specification has senders produce only the RFC 1123 form, but it has recipients accept three: that one, the RFC 850 form with dashes and a two-digit year, and the output of C's asctime. The method serves the reading side. The web service base class passes it a value called ims and uses the result as the cached date, which is probably the If-Modified-Since header, so the input comes from clients that we do not control.

Take "Sunday, 06-Nov-94 08:49:37 GMT". Under the present lines the weekday and the day number match, and then the parser expects a space and finds a dash, so the call throws. Take "Sun Nov  6 08:49:37 1994". Here it fails even earlier, because a comma has to follow the weekday. With the new lines both give 1994-11-06T08:49:37Z, the same instant that "Sun, 06 Nov 1994 08:49:37 GMT" gives.

I could let one formatter hold several alternative parsers, which Joda supports through its builder. I prefer to choose the form first and then use one formatter for it. The three forms are easy to tell apart: asctime has no comma, RFC 850 has a dash straight after the day number, and everything else is RFC 1123. A failure is then reported against the form that the text resembles, and fmtExpiresDate stays the plain formatter that formatExpiresDate prints with.

Trying each formatter in turn and catching the exceptions would also work, but it uses exceptions for ordinary control flow and leaves the question of which one to rethrow. Looking at the shape avoids both.

The dash test needs some care. Joda's year field accepts a sign, so a dash anywhere in the text is not proof of the RFC 850 form. Requiring a digit directly before the first dash leaves such odd input on the path it takes now. It is an unlikely case, but keeping it costs one comparison, and it means that every text that parses today still reaches the same formatter unchanged.

The two-digit year is the subtle part. HTTP says that such a date, if it seems to lie more than fifty years ahead, must be read as the most recent past year with the same last digits. Joda resolves yy around a pivot year, covering fifty years before it to forty-nine after it. With the current year as pivot no result lies more than fifty years ahead. In 2025 the window runs from 1975 to 2074, so 94 is 1994 and 30 is 2030.

The pivot has to be set for each call. The formatters here are static and live as long as the process, so a pivot fixed when the class loads would go stale at the first New Year on a long-running server. withPivotYear returns a new formatter and leaves the shared one alone, so this is safe with many threads. Joda's own default window for yy is centred thirty years in the past, which would turn a year only a couple of decades ahead into one from the last century.

I expect the yy field to take a four-digit year as it stands, because Joda applies the pivot only to exactly two digits. That lets "Sun, 06-Nov-1994 08:49:37 GMT" through as well, a mixed layout known from old cookie headers. I see no reason to reject it. The weekday may be short or long in either case, since Joda matches both when it parses text fields.

The asctime form pads a one-digit day with a second space. A plain pattern with one space would accept "Nov 16" and fail on "Nov  6", so the formatter is assembled with the builder: weekday and month, an optional extra space, a day of one or two digits, then the time and year. Collapsing runs of spaces beforehand would do the same, but it would alter the text that Joda quotes in its error message. The form has no zone, and the formatter's UTC zone supplies the GMT that HTTP prescribes.

The trailing parameter is not part of the date grammar, but old clients did send the file length after a semicolon. A semicolon never matches any of the patterns, so cutting the text there cannot change a value that parses today. "Sun, 06 Nov 1994 08:49:37 GMT; length=1234" throws at present and will give 1994-11-06T08:49:37Z. I ignore whatever the parameter says, because the method answers only the question of the date.

Rejection keeps its type. Text such as "yesterday" has no comma, goes to the asctime formatter and still ends in IllegalArgumentException from Joda. The detail of a message may differ for text that resembles one of the other forms, which is an improvement if anything. How callers treat that exception still has to be checked, but they face nothing new. A weekday that contradicts the date is left to Joda, as it is for the RFC 1123 form now.

Output does not move. formatExpiresDate keeps printing through fmtExpiresDate, whose pattern, locale and zone are untouched, so Last-Modified and Expires headers look as they did. I want its comment to say that it always writes RFC 1123, because reading and writing no longer cover the same set of forms. The new formatters use Locale.US for the same reason as the existing one: month and day names in HTTP are English whatever the server's locale is.

A test should pin the three spellings of 6 November 1994 to one instant in UTC, an asctime date with a two-digit day, and the length parameter on at least one form. For the year window it should build its inputs from the current year, for example forty-nine years ahead staying in the future and fifty-one years ahead landing in the past, with the right weekday for the expected date. It should also check that nonsense still throws, and that formatting a parsed RFC 850 date yields the RFC 1123 text.

@@ -8,16 +8,31 @@
 import org.joda.time.Period;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 import org.joda.time.format.ISODateTimeFormat;
 import org.joda.time.format.ISOPeriodFormat;
 import org.joda.time.format.PeriodFormatter;
 
 /*
  * Date Related Functions Class
+ *
+ * HTTP dates are written in the RFC 1123 form only, but are read in every form that HTTP obliges
+ * a recipient to accept.
  */
 public final class DateUtilities 
 {		
     private static final String RFC_1123_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+    /**
+     * Obsolete HTTP date form, for example: Sunday, 06-Nov-94 08:49:37 GMT
+     */
+    private static final String RFC_850_FORMAT = "EEE, dd-MMM-yy HH:mm:ss 'GMT'";
+    /**
+     * The parts before and after the day in the obsolete asctime form, for example:
+     * Sun Nov  6 08:49:37 1994
+     */
+    private static final String ASCTIME_START_FORMAT = "EEE MMM ";
+    private static final String ASCTIME_END_FORMAT = " HH:mm:ss yyyy";
     
     private DateUtilities() { }
 
@@ -32,6 +47,13 @@
      */
     private static DateTimeFormatter fmtExpiresDate = DateTimeFormat.forPattern(RFC_1123_FORMAT)
             .withLocale(Locale.US).withZone(DateTimeZone.UTC);
+    /**
+     * These two only read dates. HTTP dates are always in GMT, so the asctime form, which names no
+     * zone, is taken as GMT as well.
+     */
+    private static DateTimeFormatter fmtRfc850Date = DateTimeFormat.forPattern(RFC_850_FORMAT)
+            .withLocale(Locale.US).withZone(DateTimeZone.UTC);
+    private static DateTimeFormatter fmtAsctimeDate = createAsctimeFormatter();
     private static PeriodFormatter fmtPeriod = ISOPeriodFormat.standard();
 
     /**
@@ -69,7 +91,8 @@
         return formatter.print(value);
     }
     /**
-     * Formats a date using the Expires http header format.
+     * Formats a date using the Expires http header format. This is always the RFC 1123 form, the
+     * only one that HTTP allows a sender to produce.
      * 
      * @param value
      * @return
@@ -79,14 +102,55 @@
         return fmtExpiresDate.print(value);
     }
     /**
-     * Parses a date from the Expires HTTP header format.
-     * 
-     * @param value
-     * @return
+     * Parses a date from the Expires HTTP header format. Besides the RFC 1123 form, this accepts
+     * the obsolete RFC 850 and asctime forms, and ignores a parameter after the date:
+     * 
+     *   Sun, 06 Nov 1994 08:49:37 GMT
+     *   Sunday, 06-Nov-94 08:49:37 GMT
+     *   Sun Nov  6 08:49:37 1994
+     *   Sun, 06 Nov 1994 08:49:37 GMT; length=1234
+     * 
+     * @param value
+     * @return the date in UTC
+     * @throws IllegalArgumentException if the value has none of these forms
      */
     public static DateTime parseExpiresDate(String value)
     {
-        return fmtExpiresDate.parseDateTime(value);
+        String date = removeDateParameter(value);
+        // Only the asctime form has no comma after the weekday.
+        if (date.indexOf(',') < 0)
+            return fmtAsctimeDate.parseDateTime(date);
+        if (isRfc850Date(date))
+            return parseRfc850Date(date);
+        return fmtExpiresDate.parseDateTime(date);
+    }
+    /**
+     * Some old clients append the file length to the date, as in "; length=1234". Cuts the value
+     * at the semicolon, which is not part of any date form.
+     */
+    private static String removeDateParameter(String value)
+    {
+        int parameterStart = value.indexOf(';');
+        if (parameterStart < 0)
+            return value;
+        return value.substring(0, parameterStart).trim();
+    }
+    /**
+     * The RFC 850 form is the one with a dash straight after the day number. A dash after anything
+     * else may be the sign of a year and does not count.
+     */
+    private static boolean isRfc850Date(String value)
+    {
+        int dash = value.indexOf('-');
+        return dash > 0 && Character.isDigit(value.charAt(dash - 1));
+    }
+    private static DateTime parseRfc850Date(String value)
+    {
+        // A two-digit year falls between 50 years before and 49 years after the pivot year, so
+        // the result is never more than 50 years ahead, as HTTP demands. The pivot is set on each
+        // call because the shared formatter outlives the year in which it is created.
+        int currentYear = new DateTime(DateTimeZone.UTC).getYear();
+        return fmtRfc850Date.withPivotYear(currentYear).parseDateTime(value);
     }
     /**
      * Formats a date to a standard date/time stamp (no separators)
@@ -176,4 +240,20 @@
     	}
     	return includeDateTime;
     }
+    /**
+     * Builds the parser for the asctime form. That form pads a one-digit day with a space, so a
+     * second space is allowed before the day.
+     */
+    private static DateTimeFormatter createAsctimeFormatter()
+    {
+        DateTimeParser dayPadding = new DateTimeFormatterBuilder().appendLiteral(' ').toParser();
+        return new DateTimeFormatterBuilder()
+                .append(DateTimeFormat.forPattern(ASCTIME_START_FORMAT))
+                .appendOptional(dayPadding)
+                .appendDayOfMonth(1)
+                .append(DateTimeFormat.forPattern(ASCTIME_END_FORMAT))
+                .toFormatter()
+                .withLocale(Locale.US)
+                .withZone(DateTimeZone.UTC);
+    }
 }
